Lyric lines that hold brackets in their text come back from the lyric search mangled. Every line is cut at its last "]", so "[00:12.00]Hello [world]" is saved with empty words. A time written later in a line becomes a second entry for the same truncated text. A byte order mark at the start of the download also hides the first line's tag.

Only the run of time tags at the start of a line should count as times. Everything after that run should be the words, and a leading byte order mark should be ignored.

Today the lyric parser handles a line that is not one of the five header tags in two independent steps. It takes the words as everything after the last "]" anywhere in the line. Then it runs TIME.find() over the whole line and adds one entry per match, each paired with those words. Both steps treat the line as a flat string, with no idea of where the time stamps end and the lyric begins.

That gives wrong results for ordinary lyrics. Take "[00:12.00]Hello [world]". The last "]" is the final character, so words is the empty string. TIME finds only the leading tag, so the list gets one entry, time 12000 with "" as its text. The lyric itself is lost. The comment on TAG even promises that bracketed text which is not a time is treated as lyric text, and the present code breaks that promise.

A second case is "[00:10.00]a[00:20.00]b". find() matches both tags, words is "b", and the list gets 10000 with "b" and 20000 with "b". The "a" disappears, and "b" shows up ten seconds early. A line like "Intro [00:05]" has no leading time at all, but it still produces an entry at 5000 with empty words.

The cause is that nothing anchors the time tags to the start of the line. The fix is to read time tags only as a run that opens the line. Each step is a match anchored at the current position, and the first thing that is not a time tag ends the run. The words are then exactly the rest of the line from the end of the last tag. I do this with the existing TIME pattern through Matcher.region() and lookingAt(). lookingAt() only succeeds when a tag starts exactly at the region start, and end() still reports positions in the full line. The pattern itself stays as it is. Its fraction handling for "[01:05]" and "[01:05.30]" is fine.

The code suggests another route: keep find() and compute words from the end of the last match rather than the last "]". That fixes "Hello [world]" but not the "a[00:20.00]b" case, where a time inside the text would still become a second entry. Another option is a single regex that captures the whole leading run and splits it afterwards. That works, but it needs a second pass to pull the individual times out of the captured group. It is also harder to read than a short loop. The loop keeps each time going through Utils.getLrcTime exactly as before, so time values are computed the same way as today.

One format must keep working. Old lines like "[00:10.00] [00:20.00]Hi" produced two entries with "Hi", because find() skipped the space. A strict "tags must touch" rule would turn that into one entry whose words are " [00:20.00]Hi", which is a regression. So spaces and tabs between two time tags belong to the run. After each tag I look past any blanks. If another time tag starts there, reading goes on. If not, the words begin right after the last tag, not after the blanks. So "[00:10.00] Hi" still gets " Hi" with its leading space, the same as the old substring after the last "]". That matters because save() appends the words straight after the formatted time. Keeping the space means the saved file does not change for lines that were already parsed correctly.

The anchored reading creates one new weak spot. The body comes from out.toString("utf-8"), and Java's UTF-8 decoder keeps a byte order mark as the character U+FEFF. trim() only strips characters up to the space, so it leaves the mark in place. Before this change, find() still picked up a time on a BOM-prefixed first line. With lookingAt() that line would silently vanish. A header tag on the first line was already lost, because TAG.matches() fails on the extra character. So I strip a single leading U+FEFF from the whole text before splitting it into lines. That keeps the first time line and also lets a first-line "[ti:...]" be read.

For the helper, a private method on the class takes the LrcContent and the trimmed line. It collects the times into a local list first and adds entries only once the words are known. If the run is empty it returns without adding anything. Each time becomes an Object[] of the time and the words, the same shape as before, so the sort that follows in parse() and the Integer cast in save() work unchanged. The list needs java.util.ArrayList and java.util.List, which the file does not import yet. Skipping blanks is a tiny static method. I check only space and tab, because the line is already trimmed and split on "\n", so a carriage return can only have been at the end and is gone.

The edge cases. An empty line has no run and adds nothing, as before. "[00:10.00]" alone adds 10000 with "", as before. "[00:10.00][00:20.00]Chorus" adds two entries with "Chorus", as before. A bracket that is not a time, like "[00:10.00][chorus]Hi", ends the run, so the words are "[chorus]Hi". Before, they were "Hi". That is the documented intent, and save() writes the line back unchanged. A line that only looks like a header, such as "[ti:X][00:01]a", still fails TAG.matches() and has no leading time, so it adds nothing. Before, find() picked up "[00:01]" and added an entry with "a". The while condition stops cleanly when a tag ends exactly at the line's end, because the next region would be empty.

Some comments become wrong or vague and need fixing. The TAG comment should say the header tags count only when they make up the whole line, and that other bracketed text not in the opening run of times is lyric text. The TIME comment should say the pattern is read only from the start of a line, as part of that run. The inline note in the loop should say the several times of a line all sit at its start. The sort comment about repeated tags and stable ordering stays true as it is.

What callers notice: fetchLyric() keeps its signature, its null-on-non-200 behaviour and its IOException. LrcFragment calls it without arguments beyond the constructor, and the test calls it with "Song" and "Cid". The only difference is in the returned content and the saved .lrc file. Lines with brackets or later times in their text now keep their full words, and a leading time run is required for an entry. The file format written by save() is the same "[mm:ss.xx]words" per line.

A test should pin down "[00:12.00]Hello [world]" giving one entry of 12000 with "Hello [world]". It should show "[00:10.00]a[00:20.00]b" giving a single entry at 10000 with "a[00:20.00]b", and "Intro [00:05]" giving none. It should check that "[00:10.00] [00:20.00]Hi" still gives two entries with "Hi". It should also feed a body that starts with a byte order mark followed by "[ti:Song]" and check that the title is set.

@@ -14,8 +14,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -25,13 +27,16 @@
 public class SearchLRC {
 
 	/**
-	 * Only these five tags are read. Any other bracketed text that is not a time is treated as
-	 * lyric text.
+	 * Only these five tags are read, and only when one of them makes up the whole line. Any
+	 * other bracketed text that is not one of the time tags opening a line is treated as lyric
+	 * text.
 	 */
 	private static final Pattern TAG = Pattern
 			.compile("\\[(ti|ar|al|by|offset):(.*)\\]");
 	/**
 	 * Minutes and seconds, with an optional fraction: matches both "[01:05]" and "[01:05.30]".
+	 * It is only read with lookingAt() from the start of a line, so a time counts only while it
+	 * belongs to the run of time tags that opens the line; a time later in the words is text.
 	 */
 	private static final Pattern TIME = Pattern
 			.compile("\\[(\\d+:\\d+(\\.\\d+)?)\\]");
@@ -113,6 +118,11 @@
 
 	private LrcContent parse(String lrc) {
 		LrcContent content = new LrcContent();
+		// A byte order mark is not white space for trim(); left in place it would hide the tag or
+		// time that opens the first line.
+		if (lrc.startsWith("\uFEFF")) {
+			lrc = lrc.substring(1);
+		}
 		for (String line : lrc.split("\n")) {
 			line = line.trim();
 			Matcher tag = TAG.matcher(line);
@@ -138,13 +148,8 @@
 				}
 				continue;
 			}
-			// 一行 可有 多个时间
-			String words = line.substring(line.lastIndexOf(']') + 1);
-			Matcher time = TIME.matcher(line);
-			while (time.find()) {
-				content.getLrc().add(
-						new Object[] { Utils.getLrcTime(time.group(1)), words });
-			}
+			// 一行 可有 多个时间，都在 行首
+			addTimedLine(content, line);
 		}
 		// Sorting puts repeated tags in play order. The sort is stable, so equal times keep their
 		// file order.
@@ -156,4 +161,45 @@
 		});
 		return content;
 	}
+
+	/**
+	 * Adds one entry for each time tag in the run that opens the line, each with the text after
+	 * the last tag of that run. Spaces between two time tags belong to the run; anything else
+	 * ends it. So "[00:12.00]Hello [world]" keeps "Hello [world]" as its words, and a time that
+	 * appears later in the words ("[00:10.00]a[00:20.00]b") is text, not a second time. A line
+	 * that does not open with a time tag adds nothing.
+	 */
+	private void addTimedLine(LrcContent content, String line) {
+		List<Integer> times = new ArrayList<Integer>();
+		Matcher time = TIME.matcher(line);
+		// Where the words start: just past the last time tag read so far.
+		int end = 0;
+		int next = 0;
+		while (next < line.length()) {
+			time.region(next, line.length());
+			if (!time.lookingAt()) {
+				break;
+			}
+			times.add(Utils.getLrcTime(time.group(1)));
+			end = time.end();
+			next = skipSpaces(line, end);
+		}
+		if (times.isEmpty()) {
+			return;
+		}
+		String words = line.substring(end);
+		for (Integer t : times) {
+			content.getLrc().add(new Object[] { t, words });
+		}
+	}
+
+	/** Index of the first character at or after start that is not a space or a tab. */
+	private static int skipSpaces(String line, int start) {
+		int i = start;
+		while (i < line.length()
+				&& (line.charAt(i) == ' ' || line.charAt(i) == '\t')) {
+			i++;
+		}
+		return i;
+	}
 }
